The enquiry history can lose its details for good. If the fragment is paused while a request for property details is still unanswered, the reply is posted when nobody is listening. On return nothing in the fragment notices, so the list can stay without the enquiries until something else triggers a load. After coming back from such a pause, the fragment should load the current history again. A resume with no unanswered request behind it should cause no extra load, and clearing the history should still reload as it does today.

The fragment joins the bus in onResume and leaves it in onPause. The answer to a details request comes back only as a HistoryDetailsAvailableEvent on that same bus. A bus event goes to whoever is registered when it is posted and is not kept for later. So if the user leaves the screen between the request and the reply, the reply is dropped. When the user returns, onResume only registers again, and the fragment keeps no record that it was still owed an answer.

The gap is therefore one of memory, not of registration. I want two facts kept: whether a details request is still unanswered, and whether the fragment was paused in that state. The first becomes true in getDetailsForIds and false as soon as the details event arrives, whether that event carries a result or an error. The second is copied from the first in onPause, right after unregistering, because from that moment a reply can be missed.

One flag would be shorter, but it would misfire. The base fragment probably starts its first load before or during its own onResume, so on a first opening a request may already be outstanding when this onResume runs its last lines. Reloading just because something is unanswered would then send a second request every time the screen opens. Requiring a pause in between avoids that. For the same reason getDetailsForIds resets the pause flag: if the base does start a fresh load while resuming, that load already covers the missed reply and no other is needed.

The obvious alternative is to stay registered from creation to destruction. I reject it because replies would then be handled while the fragment is paused, possibly after its view is gone, and I would have to check that the base copes with that. Keeping the ids and asking for the same ones again is also weaker. HistoryClearedEvent travels over the same bus and is missed during a pause too, so remembered ids could bring back enquiries that have since been cleared. Going through reloadData, which onHistoryCleared already uses for a full reload, should take the ids from the history as it stands now.

Take a request for ids 11 and 12, with the fragment paused before the answer and the reply posted during the pause. Under the present lines, resuming registers on the bus and does nothing more, so the details of 11 and 12 never arrive. Under the new lines, mAwaitingDetails is true at the pause, so mDetailsMissed becomes true, and onResume registers and then reloads. If the reply arrives before the pause instead, mAwaitingDetails is already false, mDetailsMissed stays false, and resuming only registers, as it does today.

Both flags have to be cleared before a reload starts. If the history has become empty, the base may have no ids to ask about and may never call getDetailsForIds; a stale true value would then cause another reload on every later return. Clearing the history has the same need, since it makes an outstanding request irrelevant. I therefore want one small private method that resets both flags and calls super.reloadData(), used by onResume and onHistoryCleared alike. It must run after registration, so that the new reply has a listener.

One cost remains. If the old reply is merely slow and arrives after the return, the reload has already sent a second request, and both answers are handled. That is one extra request in a narrow window, which I accept, because the event shows nothing here that ties it to a particular request. Everything touched is lifecycle code, bus handlers or getDetailsForIds, all of which should run on the main thread, so plain boolean fields are enough.

A test should pin down four things: pausing with a request unanswered and then resuming gives exactly one reload; pausing after the reply gives none; a first resume with a request outstanding gives none; and a clear that leads to no new request is followed by a pause and resume without a reload. An error reply should count as an answer in the same way as a result. UserProfileFragment creates the fragment through newInstance, and nothing about that needs to change.

@@ -36,6 +36,16 @@
 
     @Inject EnquiryHistoryManager mHistoryManager;
 
+    /**
+     * True from the moment details are requested until a reply, good or bad, has reached us
+     */
+    private boolean mAwaitingDetails;
+
+    /**
+     * True if we were paused while still waiting for details, so the reply may have been lost
+     */
+    private boolean mDetailsMissed;
+
     public static EnquiryHistoryFragment newInstance() {
         EnquiryHistoryFragment fragment = new EnquiryHistoryFragment();
         return fragment;
@@ -55,6 +65,10 @@
     public void onResume() {
         super.onResume();
         mBus.register(this);
+        // Only after registering, so that the reply to the new request finds us on the bus.
+        if (mDetailsMissed) {
+            restartHistoryLoad();
+        }
     }
 
     @Override
@@ -66,10 +80,15 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // A reply posted from here on does not reach us, so remember that one is still due.
+        mDetailsMissed = mAwaitingDetails;
     }
 
     @Override
     void getDetailsForIds(List<Long> idsToGet) {
+        // A fresh request makes up for any reply that was missed before it.
+        mAwaitingDetails = true;
+        mDetailsMissed = false;
         // The callback posts a HistoryDetailsAvailableEvent on this class's own mBus, the same bus
         // it registers with in onResume.
         mAdapterApiService.getPropertyDetailsFromIds(new SearchRequestBody(idsToGet),
@@ -78,6 +97,7 @@
 
     @Subscribe
     public void onHistoryDetailsAvailableEvent(HistoryDetailsAvailableEvent ioEvent) {
+        mAwaitingDetails = false;
         if (ioEvent.isError()) {
             // Network errors are logged only at debug level; other failures log their cause as an
             // error. Either way the list is then set empty.
@@ -96,6 +116,16 @@
     @Subscribe
     public void onHistoryCleared(EnquiryHistoryManager.HistoryClearedEvent event) {
         // Clearing the history triggers a full reload through the base fragment.
+        restartHistoryLoad();
+    }
+
+    /**
+     * Forget any request that is still unanswered and load the history as it stands now. The flags
+     * are reset first, as the reload may find no ids and so make no new request.
+     */
+    private void restartHistoryLoad() {
+        mAwaitingDetails = false;
+        mDetailsMissed = false;
         super.reloadData();
     }
 
